When a thumbnail load finishes without producing a document, nothing happens: the preview adapter's document ends up null, no work is posted to the main thread, and whoever started the load never hears about it. The preview then stays blank with no chance to show a placeholder or an error state. Callers that start a thumbnail load should be able to supply an optional action that runs on the main thread when the load yields no document. Callers that start the load the way they do today should see exactly the same behaviour as now.

The coroutine is a two-state machine. In state 0 it calls PreviewAdapter.loadDocument with the adapter's item and path, and either suspends or falls through with the result. In state 1 it resumes with the result delivered through obj. Both paths then store the result as a PdfDocumentView in the adapter's pdfView field, read it back into pdf, and, only if pdf is non-null, post a PreviewRunnable with code 11 to a Handler on the main looper. After that it returns Unit.INSTANCE.

The gap is the null case. If the load finishes with null, pdfView is set to null, the condition is false, and the coroutine ends quietly. Nothing is posted, so the UI side has no signal that the load finished empty. It cannot tell "still loading" apart from "loaded, nothing to show". A caller that wants a placeholder has no hook today.

I want to add a small, optional action that the creator of the coroutine supplies and that runs on the main thread only when the result is null. A plain Runnable fits. The success path already delivers its work as a Runnable posted to a main-looper Handler, so the failure path should mirror it and not invent a new callback type. I considered adding another PreviewRunnable code for the empty case. But PreviewRunnable lives elsewhere and I do not know what codes it handles, so making up a code there would rest on guesswork. A caller-supplied Runnable keeps the choice of what to show with the caller.

Compatibility drives the shape of the constructors. The existing two-argument constructor must keep working with the same meaning, so it becomes a delegate to a new three-argument constructor and passes null for the action. The new field is final and public like source, so it is set once. create() builds a fresh instance for each new continuation and today passes only this.source. It has to pass the action along too, or the action would be lost whenever the coroutine machinery calls create(), which invoke() always does. That makes four places: the field, the constructors, create(), and the tail of invokeSuspend.

At the tail, I factor the "post to main looper" step into a small private static helper. Both branches then share one way of reaching the main thread, and the success branch keeps the same PreviewRunnable(11, source, pdf) argument. The empty branch runs only when pdf is null and the action is non-null. With a null action the method does exactly what it does today. Nothing changes in the state handling, in throwOnFailure, or in the IllegalStateException for unknown states, and the return value is still Unit.INSTANCE in every branch that finishes.

Two examples. First, suppose loadDocument returns a non-null document without suspending. Today pdfView is set, a PreviewRunnable with 11 is posted, and Unit is returned. With the new lines the same PreviewRunnable is posted through the helper, and the action is not touched even if one was given. Second, suppose loadDocument suspends and the coroutine later resumes in state 1 with obj equal to null. Today pdfView becomes null and nothing is posted. With the new lines, if the coroutine was built with an action, that action is posted once to the main looper. If it was built with the old constructor, nothing is posted, as before.

Edge cases: the action must not run when the coroutine suspends, and it does not, because the early return of the suspension marker happens before the tail. It must not run twice across the suspend and resume. The tail is reached only once per invocation, so it will not. An exception from throwOnFailure also skips the tail, so a failed load that throws still does not trigger the empty action. That is deliberate: the action means "finished, nothing to show", not "errored".

A test should cover three cases. The old constructor with a null result posts nothing. The new constructor with a null result posts the action exactly once on the main looper. The new constructor with a non-null result posts the PreviewRunnable and never the action. It should also check that an instance produced by create() carries the same action as the one it was created from.

@@ -20,15 +20,31 @@
     public PreviewAdapter target;
     public int state;
     public final PreviewAdapter source;
+    /** Run on the main thread when loading finishes without a document; may be null. */
+    public final Runnable onEmpty;
 
     public ThumbnailLoadCoroutine(PreviewAdapter source, Continuation continuation) {
+        this(source, null, continuation);
+    }
+
+    /**
+     * @param source       adapter whose item and path are loaded
+     * @param onEmpty      posted to the main looper when the load yields no document; may be null
+     * @param continuation continuation to resume
+     */
+    public ThumbnailLoadCoroutine(PreviewAdapter source, Runnable onEmpty, Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.onEmpty = onEmpty;
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailLoadCoroutine(this.source, continuation);
+        return new ThumbnailLoadCoroutine(this.source, this.onEmpty, continuation);
     }
 
     @Override
@@ -63,7 +79,9 @@
         task.pdfView = (PdfDocumentView) obj;
         PdfDocumentView pdf = source.pdfView;
         if (pdf != null) {
-            new Handler(Looper.getMainLooper()).post(new PreviewRunnable(11, source, pdf));
+            postToMain(new PreviewRunnable(11, source, pdf));
+        } else if (this.onEmpty != null) {
+            postToMain(this.onEmpty);
         }
         return Unit.INSTANCE;
     }
